The start check only ever shows the first tab. It prints the labels of both tabs, but only the Translate tab's view tree and only one picture of the window. Nothing shows what the second tab holds once it is chosen, so its layout, texts and hints go unchecked unless someone runs the app by hand. The run should also switch to the second tab, print that tab's view tree and save a second picture next to target/start.png. Where drawing is not possible here, it should report that for each picture, as it does today.

Today the test builds MainActivity through create, start, resume and visible, and idles the main looper. It then prints the indicator labels of the specs tagged "tab1" and "tab2". After that it prints the view tree of the fragment tagged "tab1" and draws the decor view into target/start.png inside a try-with-resources. A RuntimeException or UnsatisfiedLinkError from drawing is caught and printed as "No picture: Robolectric cannot draw here (...)". The second tab appears only as a label. Its fragment is never shown, and the picture only ever captures whatever tab is current at start.

I want the second tab covered as well. After the first picture, the test switches the TabHost to "tab2" and idles the main looper again. It prints which tab is current, prints the view tree of the fragment tagged "tab2" with the same print method, and saves the window again to target/start-tab2.png. The tab host is probably a FragmentTabHost, where choosing a tab commits a fragment transaction rather than running it on the spot. That is why the idle after the switch matters before looking the fragment up by its tag. That the fragment's tag equals the tab's tag is probably so, given that the existing lookup of "tab1" works. It still has to be checked against MainActivity.

Drawing is needed twice, so I move the bitmap code into a small private static helper that takes the window and the path. The helper keeps the same catch of RuntimeException and UnsatisfiedLinkError and the same "No picture" message, and it prints "Saved " followed by the path. For the first picture that gives exactly the old "Saved target/start.png" line. Copying the block twice with different paths would work too. But the two copies would have to be kept in step, including the comments about zero-size windows and the ignored PNG quality. The helper declares IOException, because opening the FileOutputStream can throw it outside the catch, as it already can inside start. That needs one new import.

One real difference between the pictures is layout. The first picture is taken right after visible(), when the decor view has just been laid out. After a tab switch, the new fragment's views only request a layout. Whether a plain idle of the main looper runs that traversal depends on how Robolectric drives the Choreographer. The second picture could then show stale bounds or an unlaid-out fragment. So the helper measures the window with exact specs at its current width and height and lays it out at 0, 0, width, height before creating the bitmap. For the first picture this repeats the layout it already has at the same size, so nothing changes there. For the second it makes sure the new tab's views have sizes before they are drawn.

I considered not switching tabs and instead printing the second fragment's tree directly. That fails if the fragment does not exist until its tab is chosen, and it would not give a picture of the second tab anyway. Switching through setCurrentTabByTag is the closest to what a user does and uses the TabHost the test already holds.

Edge cases. If the window has zero width or height, measure and layout at zero are harmless. createBitmap still throws IllegalArgumentException, which the catch reports, now once per picture. Without native graphics, both pictures fail the same way and the run prints two "No picture" lines instead of one, still without failing. If "tab2" had no fragment, requireView on a null result would end the run. That happens only after the first picture has been saved, so the existing output is not lost. I keep the lookup in the same unguarded style as the one for "tab1", since a missing second tab is something this run should make loud.

As an example, on a machine where native graphics works, the output today ends with the "Tabs:" line, the tab1 tree and "Saved target/start.png". With the new lines the same three parts come first, unchanged. Then come "Current tab: tab2", the indented tree of the second fragment's views (class names, entry names, texts and hints), and "Saved target/start-tab2.png". On a machine where the native library cannot load, today there is one "No picture: Robolectric cannot draw here (java.lang.UnsatisfiedLinkError ...)" line. There will now be two such lines, one after each tree.

The comments have to follow. The file's header says the test prints the Translate tab's tree and then draws the window into one PNG. The class Javadoc says the window is saved as target/start.png. Both get a sentence about the second tab and target/start-tab2.png. The comment about zero-size windows moves with the createBitmap call into the helper, where it stays true.

This class is not part of the regular test run, so the thing to check by hand is the printed tree for tab2. It should hold the second screen's own views rather than the Translate tab's again, which would mean the switch or the lookup went wrong. Where drawing works, the two PNGs should differ in their content area while the tab strip stays in place.

@@ -1,6 +1,8 @@
 /*
  * Launches MainActivity on a fixed 360 by 720 dp hdpi screen and prints the tab labels and an
  * indented tree of the Translate tab's views. It then tries to draw the whole window into a PNG.
+ * After that it switches to the second tab, prints that tab's tree too and draws the window into
+ * a second PNG.
  * Native graphics mode is what lets drawing produce real pixels. Where it is unavailable, the
  * failure is caught and printed instead of failing the run.
  */
@@ -24,11 +26,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start, as the README gives it (not part of the test run): MainActivity launched as the
  * launcher does, then what the screen holds is printed and, where Robolectric can draw here, the
- * window is saved as target/start.png.
+ * window is saved as target/start.png. The second tab is then chosen, its views are printed and
+ * the window is saved again as target/start-tab2.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-hdpi")
@@ -59,6 +63,31 @@
         }
     }
 
+    /**
+     * Draws the whole window into a PNG at the given path. The window is measured and laid out
+     * again at its present size first, because a tab switch only requests a new layout, which may
+     * not have run by the time the picture is taken. Where Robolectric cannot draw here, the
+     * failure is printed instead of failing the run.
+     */
+    private static void save(View window, String path) throws IOException {
+        try (FileOutputStream png = new FileOutputStream(path)) {
+            int width = window.getWidth();
+            int height = window.getHeight();
+            window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            window.layout(0, 0, width, height);
+            // A window with zero width or height makes createBitmap throw, which the catch below
+            // reports.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            window.draw(new Canvas(bitmap));
+            // The quality value is ignored for PNG, which is lossless.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+            System.out.println("Saved " + path);
+        } catch (RuntimeException | UnsatisfiedLinkError e) {
+            System.out.println("No picture: Robolectric cannot draw here (" + e + ")");
+        }
+    }
+
     @Test
     public void start() throws Exception {
         // Goes through visible() so the decor view is attached and laid out with a size to draw.
@@ -71,16 +100,14 @@
         print(activity.getSupportFragmentManager().findFragmentByTag("tab1").requireView(), "");
 
         View window = activity.getWindow().getDecorView();
-        try (FileOutputStream png = new FileOutputStream("target/start.png")) {
-            // A window with zero width or height makes createBitmap throw, which the catch below
-            // reports.
-            Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(bitmap));
-            // The quality value is ignored for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-            System.out.println("Saved target/start.png");
-        } catch (RuntimeException | UnsatisfiedLinkError e) {
-            System.out.println("No picture: Robolectric cannot draw here (" + e + ")");
-        }
+        save(window, "target/start.png");
+
+        // Switching tabs commits a fragment transaction on the main looper, so the looper is idled
+        // before the second tab's view is looked up.
+        tabHost.setCurrentTabByTag("tab2");
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Current tab: " + tabHost.getCurrentTabTag());
+        print(activity.getSupportFragmentManager().findFragmentByTag("tab2").requireView(), "");
+        save(window, "target/start-tab2.png");
     }
 }
